The exclusive-store screen does more JSON work than it needs every time a response comes back. The organisation lookup lookups the same keys several times, and the bind response is fully parsed even when its text already shows that the bind failed. Both handlers should do only the work the decision needs, and users should see exactly the same screens, messages and closing behaviour as today.

The bind handler parses the whole response body into a JSONObject that it never reads. Only after that parse does it check whether the raw text contains "成功". A failed bind therefore pays for a full parse before the cheap substring test gives the answer. A body that is not JSON, such as an error page, pays for a parse attempt, an exception, a Log.e call and a printed stack trace, and then shows the same "绑定失败" message and closes the screen that the ordinary else branch shows. The organisation lookup has a similar waste on a smaller scale. It calls has("obj"), then getJSONObject("obj") for the has("org") test, then getJSONObject("obj") again and getJSONObject("org") to fetch the value. That makes five map lookups where two would do.

In the bind handler I put the substring test first. If the body does not contain "成功", it goes straight to the failure message and onBackPressed, then returns. Only a body that claims success is still parsed. The parse stays because it decides an outcome: a body that mentions "成功" but is not JSON must still count as a failed bind through the catch block. I keep it as a bare new JSONObject(response), so the unused local goes away. I considered dropping the parse entirely, but a non-JSON body containing "成功" would then show the success panel, and that changes behaviour. In the lookup I use optJSONObject for "obj" and then for "org", and test the result for null. This replaces the has/get pairs instead of only caching one of them.

Two examples. The body {"msg":"绑定失败"} is parsed today and then fails the contains test. With the new order it fails on the contains test alone and shows the same message and closes the screen. The body {"msg":"绑定成功"} is parsed and shows the bind-success panel in both versions. For {"obj":{"org":{"id":"12","name":"A"}}}, the lookup finds org in two lookups instead of five, and then sets webUrl to "12" and the name to "A" as before.

Edge cases. A non-JSON body without "成功" no longer reaches the catch block, so the Log.e line and the stack trace are no longer written for it. The toast and the screen closing stay the same. If "obj" or "org" is present but is not an object, for example a JSON null, getJSONObject currently throws and the catch only logs it. optJSONObject returns null, and the if is skipped with nothing on screen changing. That is what the user sees today, just without the log line. A null response throws a NullPointerException in both versions: today from the parser, afterwards from contains. The catch for JSONException in the lookup is still needed for new JSONObject(response). The comment about the unread parsed object has to be rewritten, because the parse now only runs for bodies that claim success.

A Robolectric test, like the ones that already build this activity, should cover three cases. A body without "成功" gives the failure message and finishes the activity. A JSON body with "成功" shows ll_bind_success and hides ll_emannager. A non-JSON body containing "成功" still gives the failure message. For the lookup, a test should check that a response whose obj is null leaves both panels as they were and opens no dialog.

@@ -67,9 +67,11 @@
 				disShowProgress();
 				try {
 					JSONObject result = new JSONObject(response);
-					// If obj or org is missing, nothing on screen changes and no dialog appears.
-					if (result.has("obj") && result.getJSONObject("obj").has("org")) {
-						JSONObject org = result.getJSONObject("obj").getJSONObject("org");
+					// If obj or org is missing or not an object, nothing on screen changes and no
+					// dialog appears.
+					JSONObject obj = result.optJSONObject("obj");
+					JSONObject org = obj != null ? obj.optJSONObject("org") : null;
+					if (org != null) {
 						// optString defaults to "", so a missing id counts as unbound in the
 						// isBlank check below.
 						webUrl = org.optString("id", "");
@@ -197,20 +199,21 @@
 					public void success(String response) {
 
 						disShowProgress();
-						JSONObject result;
+						// Success means the raw body contains "成功"; any other body is a failed
+						// bind, so it is rejected before the body is parsed at all.
+						if (!response.contains("成功")) {
+							showErrorMsg("绑定失败");
+							ActivityEMannager.this.onBackPressed();
+							return;
+						}
 						try {
-							// The parsed object is never read. Success means the raw body contains
-							// "成功", and a body that is not JSON is treated as a failed bind.
-							result = new JSONObject(response);
-							if (response.contains("成功")) {
-								// The main panel is hidden and the bind-success panel shown, whose
-								// confirm button returns to the main panel and fetches again.
-								ll_emannager.setVisibility(View.GONE);
-								ll_bind_success.setVisibility(View.VISIBLE);
-							} else {
-								showErrorMsg("绑定失败");
-								ActivityEMannager.this.onBackPressed();
-							}
+							// The parsed object is never read; parsing only checks that a body
+							// reporting success is JSON, and one that is not counts as a failed bind.
+							new JSONObject(response);
+							// The main panel is hidden and the bind-success panel shown, whose
+							// confirm button returns to the main panel and fetches again.
+							ll_emannager.setVisibility(View.GONE);
+							ll_bind_success.setVisibility(View.VISIBLE);
 						} catch (JSONException e) {
 							Log.e(TAG, e.getMessage());
 							e.printStackTrace();
